The parcel-locker notification shows the access code as one unbroken run of digits, both in the collapsed text and in the expanded view. People read that code off the phone and key it in at the locker, and a long run makes it easy to lose their place. Please show the code in short groups of three, such as "482 913", in both places. A single digit must never be left standing alone at the end, and codes too short to split should look as they do today. The notification id, QR code and deep link must keep using the plain code.

The access code reaches the reader's eyes in two places. In show, the body text is the message, a blank line, the access-code label and then article.accessCode exactly as it arrived. In buildRemoteViews, the same raw value goes to createTextBitmap with the Headline style and becomes the large code of the expanded view. Neither place does anything for legibility, so a code of six or more digits appears as one block that somebody has to carry in their head from the phone to a keypad.

Splitting into threes is the obvious remedy, but the rule needs some thought, because nothing in these lines fixes the length of the code. A plain split every three characters turns "4829137" into "482 913 7", and the stray last digit is easy to miss. I therefore let a single leftover character join the group before it. A leftover of two characters is a readable group of its own, so it stays separate.

The formatting belongs in one function that both places call, because the collapsed text and the expanded view must not disagree about how the same code looks. I put formatAccessCode in the companion object beside createTextBitmap, since it needs no injected field and can then be tested without a Context. Putting the grouping inside createTextBitmap would be wrong: that function draws whatever text it is given, including the access-code label, and it would do nothing for the body text. Regrouping article.accessCode once at the top of show is worse still, because the deep link is formatted from the same property. According to the file's header, the notification id and the QR bitmap also come from the code. All of these need the value without spaces.

Take "482913" first. Today the last line of the body is "482913" and the expanded view draws "482913". With the new function, chunked(3) yields "482" and "913". The last group has three characters, so the groups are joined with a space and both places show "482 913". The deep link still ends in 482913, because its String.format call keeps reading article.accessCode directly.

Now take "4829137". Both places show it unbroken at present. Under the new rule the chunks are "482", "913" and "7", and the last one has length 1. The first two are joined to "482 913" and the "7" is appended without a separator, which gives "482 9137". The same branch handles "4829": its chunks are "482" and "9", so the result is "4829" again and a four-digit code looks as it does now. A five-digit code such as "48291" becomes "482 91".

At the short end, codes of one to three characters form a single chunk and come back unchanged. An empty string produces no chunks at all. The size check stands before groups.last() in the condition, so that call is never made on an empty list, and joinToString returns an empty string. The function therefore adds no new failure for odd input, and whatever the callers do with an empty code today they still do.

The separator is an ordinary space. The code sits on its own line in the body, so a line break inside it is unlikely, and a plain space is the safest character for whatever font the Headline style uses. The drawn code does become wider by one space per gap. The layout probably has room for that, but it should be checked on a narrow screen with the longest code in use. Two comments also need to keep up: the one above the body text should say that the code is grouped, and the header should say which uses keep the plain value.

A unit test should pin formatAccessCode for lengths zero, three, four, five, six and seven, because those cover every branch and both kinds of leftover. A second test on show should confirm that the body ends in the grouped code while the link passed to buildPendingIntent still carries the plain one. Construction and injection are untouched: the factory still calls the constructor without arguments, and the member injector sees the same fields.

@@ -3,7 +3,9 @@
  * code. show turns the access code into a notification id and makes a QR bitmap from the stored
  * access token and that code. It then builds a title, body text, a deep link and an expanded
  * custom layout, and hands them to APNotification.Builder. buildRemoteViews fills image views with
- * text that createTextBitmap draws in app styles. All injected fields must be set before show is
+ * text that createTextBitmap draws in app styles. Wherever the access code is shown to be read,
+ * formatAccessCode splits it into short groups. The notification id, the QR payload and the deep
+ * link always use the plain code. All injected fields must be set before show is
  * called.
  */
 package au.com.zenroto.android.feature.smartnotification.notification
@@ -45,6 +47,26 @@
 @InjectConstructor
 class GeoFenceNotification @Inject constructor() : IGeoFenceNotification {
 	companion object {
+		private const val ACCESS_CODE_GROUP_SIZE = 3
+		private const val ACCESS_CODE_GROUP_SEPARATOR = " "
+
+		/**
+		 * Splits an access code into groups of three for display, so "482913" becomes "482 913".
+		 * A single leftover character joins the group before it instead of standing alone:
+		 * "4829137" becomes "482 9137", and "4829" stays "4829".
+		 *
+		 * The result is only for reading. Anything that processes the code needs the plain value.
+		 */
+		fun formatAccessCode(accessCode: String): String {
+			val groups = accessCode.chunked(ACCESS_CODE_GROUP_SIZE)
+
+			if (groups.size > 1 && groups.last().length == 1) {
+				return groups.dropLast(1).joinToString(ACCESS_CODE_GROUP_SEPARATOR) + groups.last()
+			}
+
+			return groups.joinToString(ACCESS_CODE_GROUP_SEPARATOR)
+		}
+
 		/**
 		 * Draws one line of text into a bitmap, using the font family, colour and size read from a
 		 * TextAppearance style resolved under the app theme. Any attribute the style lacks falls
@@ -122,10 +144,10 @@
 			val view = buildRemoteViews(qrcode, article)
 			val title = buildTitle(article)
 			// The collapsed body holds the message, a blank line, the access-code label, then the
-			// code on its own line.
+			// code on its own line, grouped for reading. The deep link above keeps the plain code.
 			val text = context.getString(R.string.geo_fence_notification_message) + "\n\n" +
 					context.getString(R.string.geo_fence_notification_access_code) + "\n" +
-					article.accessCode
+					formatAccessCode(article.accessCode)
 
 			val pendingIntent = Ref.ObjectRef<PendingIntent>()
 			val notificationBuilder = APNotification.Builder(channelName, id)
@@ -161,10 +183,14 @@
 				}
 	}
 
+	/**
+	 * Builds the expanded layout. The access code is drawn in the same groups as in the collapsed
+	 * body, so both forms of the notification show it alike. The QR bitmap is used as given.
+	 */
 	fun buildRemoteViews(qrcode: Bitmap, response: GeofencingResponse): RemoteViews {
 		var bitmap = createTextBitmap(context, R.style.AP_TextAppearance_Subheading2, context.getString(R.string.geo_fence_notification_access_code))
 		val txtAccessCodeDesc = bitmap
-		bitmap = createTextBitmap(context, R.style.AP_TextAppearance_Headline, response.accessCode)
+		bitmap = createTextBitmap(context, R.style.AP_TextAppearance_Headline, formatAccessCode(response.accessCode))
 		val txtAccessCode = bitmap
 
 		val view = RemoteViews(context.packageName, R.layout.view_geo_fence_notification_big)
